Every history request's id stays in `requestId` forever. On completion the callbacks try to remove an empty string instead of the request's real id. The list keeps growing, and `cancel()` keeps cancelling requests that finished long ago. A finished request should leave the list, even if its callback fires before the call returns.

`requestNewHistory` stores the id that `queryHistoryStory` returns by calling `this.requestId.add(id)` after the call. Both `onSuccess` and `onError` then call `requestId.remove("")`. That literal never matches a real id, so the removal does nothing. Each call leaves one more id behind, and `cancel()` walks the whole list and hands every stale id to `QiWuService`.

Take two history requests that return "r1" and "r2" and both succeed. Today `requestId` still holds ["r1", "r2"], and `cancel()` issues two cancels for finished work. After the fix the list is empty once both callbacks have run, and `cancel()` does nothing.

The callbacks cannot simply name `id`. It is being assigned by the very call that creates the anonymous callback, so it is not available inside it. A naive fix would also miss a second gap: if the service ever invokes the callback before `queryHistoryStory` returns, the removal runs before the add, and the id would still leak. I share the id with the callbacks through a one-element holder array, next to a one-element "finished" flag. A small private helper marks the request finished and removes the id if it is already known. After the call returns, I store the id in the holder and add it to `requestId` only if the request has not finished yet. Both steps lock on the holder, because the callbacks probably arrive on another thread, and this keeps the check and the add/remove from interleaving.

When the callback fires after the call returns, the id is added and then removed. When it fires before the call returns, the flag is already set and the id is never added. The `CopyOnWriteArrayList` stays, so `cancel()` can still iterate while callbacks remove entries. I also correct the comment that says the id is simply added after the call. A test should issue a history request, complete it with success and then with error, and check that `requestId` is empty each time. It should also check that a callback which fires synchronously leaves nothing in the list.

@@ -130,23 +130,39 @@
 
     public void requestNewHistory(APICallback<StoryList> apiCallback) {
         // Fetches the first page of history at offset 0, using StoryUtils.getPageSize() as the
-        // size, and adds the returned id after the call returns. On error, only a toast with the
-        // error text is shown, and apiCallback receives nothing.
+        // size, and keeps the returned id in requestId only while the request is pending. On
+        // error, only a toast with the error text is shown, and apiCallback receives nothing.
+        final String[] historyId = new String[1];
+        final boolean[] finished = new boolean[1];
         String id = QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryHistoryStory(StoryUtils.getPageSize(), 0, new APICallback<StoryList>() {
             @Override
             public void onSuccess(StoryList storyList) {
                 LogUtils.i(TAG, "storyList:" + storyList);
                 apiCallback.onSuccess(storyList);
-                requestId.remove("");
+                finishHistoryRequest(historyId, finished);
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 ToastUtils.show(error.getInfo());
-                requestId.remove("");
+                finishHistoryRequest(historyId, finished);
             }
         });
-        this.requestId.add(id);
+        synchronized (historyId) {
+            historyId[0] = id;
+            if (!finished[0]) {
+                this.requestId.add(id);
+            }
+        }
+    }
+
+    private void finishHistoryRequest(String[] historyId, boolean[] finished) {
+        synchronized (historyId) {
+            finished[0] = true;
+            if (historyId[0] != null) {
+                requestId.remove(historyId[0]);
+            }
+        }
     }
 
     private UserInfoManager() {
